The film controls have no way to change playback speed. Many viewers want to watch a lecture or a slow series a little faster, or slow a scene down, and the bar only offers skipping, subtitles, audio and picture. When a player can change speed, the bar should offer a short list of common speeds with the current one marked. The time line should then say how much real time is left, not film time, and show the speed. Players that cannot change speed must look and behave exactly as they do today.

The Engine interface covers play state, seeking, subtitle and audio tracks, picture mode and, through two default methods, the decoder. It says nothing about speed, so the controls cannot offer it even when the player underneath could. The row of buttons is built once in build(). The menus all go through choose(), which takes value-and-label pairs and a current value. The time line is redrawn by refresh() every half second while the bar is up.

The decoder shows the pattern to follow. The Engine grows default methods that a player can override, and an engine that leaves them alone opts out. I will add two defaults, speed() returning 0 and setSpeed(float) doing nothing. A 0 answer means the engine cannot change speed, in the same way an empty decoder() keeps the decoder choices out of the Picture menu. Because they are defaults, the anonymous Engine that the native playback builds keeps compiling without a change. That engine probably does not override them, so on that player nothing visible changes.

I considered putting the speeds inside the Picture menu, the way the decoder choices are. That menu is about how the picture sits on the screen, and it already marks its extra entries with an "@" prefix. Adding speeds there would need a second kind of prefix. Speed is also something a viewer changes often during a film, so it deserves its own button and its own menu. I also considered always showing the button and then opening an empty "Nothing to choose here." menu on engines without speed. That would add a dead button to every TV whose player cannot do it, so the button is added only when engine.speed() is above 0 at build time.

Position in the row matters. open() reaches menus by child index, 3 for Subtitles, 4 for Audio and 5 for Picture, and the native playback routes its filmAction strings through open(). The new button therefore goes after Picture, as child 6. open() learns "speed" as index 6. open() already checks row.getChildCount() > index, so on an engine without the button, open("speed") finds only six children, 0 to 5, and does nothing at all. It does not even show the bar, just as an unknown name does today. The comment that explains the row order gets Speed added, because it is the only place that warns a maintainer about this coupling.

The menu lists 0.5, 0.75, 1, 1.25, 1.5 and 2. Values have to be strings for choose(), and the check mark is placed by string equality with the current value. Both sides must therefore be written the same way. A small static helper, rate(float), writes a speed as the menu sees it. It runs Float.toString through BigDecimal with trailing zeros stripped and takes the plain string. So 1.0f gives "1", 1.25f gives "1.25", 0.75f gives "0.75" and 2.0f gives "2". The same helper builds the option values, the current value and the labels. The pick parses the value back with Float.parseFloat. Every value comes from rate(), so the parse always sees a plain decimal.

The engine may hold a speed that is not one of the six, because it was set some other way or restored by the player. In that case no option would match and choose() would focus the first entry, 0.5. That is a misleading place to land. So when the current value is not in the list, it is added at the end as its own entry, and it gets the check mark and the focus. An engine whose speed() reads 0 or less at the moment the menu opens gets an empty current value. Then nothing is marked and choose() focuses the first option, as it does today for any unmatched current value. Checking now > 0 before calling rate() also keeps a NaN away from the BigDecimal constructor, because NaN fails that comparison.

Labels show the speed followed by a multiplication sign. The 1 entry reads "Normal (1×)", so the way back is obvious on a remote. choose() already posts a refresh 200 ms after a pick, so the time line picks up the new speed without any extra work.

The time line is the second half of the feature. Today refresh() prints position, duration and clock(d - p) + " left". At anything but normal speed that remaining figure is wrong as a promise of how long the viewer will sit there. The new refresh() reads engine.speed() once per call. When the speed is above 0 and not exactly 1, the remaining time is (d - p) divided by the speed, done in double and then cast back to long. A float holds only 24 bits of mantissa, which would round long films, and double avoids that. In the same case the speed is appended to the line, for example "1.5×", so a viewer who changed it and forgot can see it. When speed() is 0, which is the default, or exactly 1, the text is built exactly as before.

Two examples. At 600,000 ms into a 5,400,000 ms film, the present line reads "10:00 / 1:30:00 · 1:20:00 left". With the new lines at 1.5× the remaining 4,800,000 ms becomes 3,200,000 ms, and the line reads "10:00 / 1:30:00 · 53:20 left · 1.5×". At 2× the same point gives 2,400,000 ms, "40:00 left · 2×". On an engine without speed, or at 1×, the line is the same "1:20:00 left" string as today. I will rewrite the example comment above the setText call so it states both cases.

When there is no duration, refresh() shows only clock(p) today. With a speed other than 1 it will show the position followed by the speed, and no remaining time, because none can be worked out. The early return during a scrub stays where it is, before any of this, so the scrub preview is still not stamped over. The seek bar progress still uses film time, which is right, because it is a position in the film rather than a countdown.

Polling engine.speed() every half second costs one extra interface call per tick. The default is a constant, and a real player most likely returns a stored field. Caching the speed on the controls would go stale whenever the player changed it on its own, for example on a restart, and the decoder is already read fresh each time the Picture menu opens. Reading it live keeps the controls honest.

The button is added only at build time, so an engine that starts able to change speed and later stops keeps the button. In that case the menu's setSpeed simply does nothing. Adding and removing buttons later would break the fixed indexes that open() relies on, so I accept this. The class comment that lists the row's buttons gains speed, with the note that it appears only where the player allows it.

A test should pin down several things. It should check rate() for 1, 1.25, 0.75 and 2. It should check that an Engine with the defaults gets a six-child row, that open("speed") leaves the bar hidden, and that refresh() text is unchanged. For an engine reporting 1.5, it should check that the row has seven children, that the menu marks "1.5", and that picking "2" calls setSpeed(2.0f). It should check the 53:20 figure above, and that a current speed of 1.1 appears as an extra, checked entry at the end of the list.

@@ -35,7 +35,8 @@
 /**
  * The player's own controls: a bar of normal Views layered over the player,
  * with the title, a scrub bar, the time and a row of buttons for skipping,
- * pausing, subtitles, audio and picture.
+ * pausing, subtitles, audio, picture and, where the player can change it,
+ * speed.
  */
 final class FilmControls {
     /**
@@ -87,6 +88,17 @@
 
         /** Switches the decoder. */
         default void setDecoder(String how) {
+        }
+
+        /** Playback speed as a multiple of normal (1.0), or 0 where the engine cannot change
+         *  it. */
+        default float speed() {
+            // A 0 answer keeps the Speed button off the bar.
+            return 0f;
+        }
+
+        /** Changes the playback speed; 1.0 is normal. */
+        default void setSpeed(float rate) {
         }
     }
 
@@ -320,7 +332,8 @@
         row.setGravity(Gravity.CENTER_HORIZONTAL);
         row.setPadding(0, dp(8), 0, 0);
 
-        // Row order matters: open() clicks children 3, 4 and 5 as Subtitles, Audio and Picture.
+        // Row order matters: open() clicks children 3, 4, 5 and 6 as Subtitles, Audio, Picture
+        // and Speed.
         row.addView(button("\u00AB  10 s", v -> jump(-10000)));
         play = button("\u275A\u275A  Pause", v -> {
             engine.toggle();
@@ -377,6 +390,25 @@
                 }
             });
         }));
+        // Only engines that report a speed get the button; it goes last, as child 6, so the
+        // other buttons keep their places for open().
+        if (engine.speed() > 0) {
+            row.addView(button("Speed", v -> {
+                java.util.ArrayList<String[]> opts = new java.util.ArrayList<>();
+                float now = engine.speed();
+                // Written the same way as the option values, so the check mark can find it.
+                String current = now > 0 ? rate(now) : "";
+                boolean listed = false;
+                for (float r : SPEEDS) {
+                    opts.add(new String[] {rate(r), r == 1f ? "Normal (1\u00D7)" : rate(r) + "\u00D7"});
+                    if (rate(r).equals(current)) listed = true;
+                }
+                // A speed set some other way still gets its check mark, at the end of the list.
+                if (!listed && !current.isEmpty()) opts.add(new String[] {current, current + "\u00D7"});
+                // Every value was written by rate(), so it parses back as a plain decimal.
+                choose("Speed", opts, current, value -> engine.setSpeed(Float.parseFloat(value)));
+            }));
+        }
         bar.addView(row);
 
         // Full width, pinned to the bottom of the layer.
@@ -584,12 +616,14 @@
         return menu != null;
     }
 
-    /** Shows the bar and opens the "subs", "audio" or "picture" menu. */
+    /** Shows the bar and opens the "subs", "audio", "picture" or "speed" menu; "speed" does
+     *  nothing where the engine has no Speed button. */
     void open(String which) {
         int index;
         if ("subs".equals(which)) index = 3;
         else if ("audio".equals(which)) index = 4;
         else if ("picture".equals(which)) index = 5;
+        else if ("speed".equals(which)) index = 6;
         else index = -1;
         if (index >= 0 && row != null && row.getChildCount() > index) {
             show(false);
@@ -742,16 +776,31 @@
                 : String.format(Locale.UK, "%d:%02d", m, sec);
     }
 
+    /** Speeds offered in the Speed menu, as multiples of normal. */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /** A speed as the menu writes it: 1.0 gives "1", 1.25 gives "1.25", 2.0 gives "2". */
+    private static String rate(float r) {
+        return new java.math.BigDecimal(Float.toString(r)).stripTrailingZeros().toPlainString();
+    }
+
     void refresh() {
         // The tick keeps calling here during a scrub, and this keeps it from stamping over the
         // preview.
         if (scrubTo >= 0) return; // the preview during a scrub is not to be stamped over
         long p = engine.position();
         long d = engine.duration();
+        float r = engine.speed();
         if (!dragging && d > 0) seek.setProgress((int) (1000L * p / d));
-        // At 600,000 ms of a 5,400,000 ms film this reads "10:00 / 1:30:00 · 1:20:00 left"; with
-        // no duration only the position shows.
-        time.setText(d > 0 ? (clock(p) + " / " + clock(d) + "  \u00B7  " + clock(d - p) + " left") : clock(p));
+        // Time left is real time: away from normal speed the film time is divided by the speed,
+        // and the speed is shown. Engines without a speed, or at 1x, read as before.
+        boolean fast = r > 0 && r != 1f;
+        long left = fast ? (long) ((d - p) / (double) r) : d - p;
+        // At 600,000 ms of a 5,400,000 ms film this reads "10:00 / 1:30:00 · 1:20:00 left", or
+        // "10:00 / 1:30:00 · 53:20 left · 1.5×" at 1.5x; with no duration only the position (and
+        // any speed) shows.
+        String shown = d > 0 ? (clock(p) + " / " + clock(d) + "  \u00B7  " + clock(left) + " left") : clock(p);
+        time.setText(fast ? shown + "  \u00B7  " + rate(r) + "\u00D7" : shown);
         play.setText(engine.playing() ? "\u275A\u275A  Pause" : "\u25B6\uFE0E  Play");
     }
 
